The row binding in the selected-condition adapter is clumsier than it needs to be. It fetches the dict value twice through the same getter chain and spells out an if/else only to fall back to blank text. The view holder also takes an adapter argument that it never uses. Please tidy this up so each row still shows the dict value, or blank text when it is empty or null.

Today `onBindViewHolder` looks up the item and checks `conditionSelectedItem.getDictDTOList().getDictValue()` with `TextUtils.isEmpty`. If the value is non-empty, it runs the same chain a second time to pass it to `setText`. Otherwise it sets `""`. The whole rule is "show the value, or blank if empty", but it takes an if/else, two identical getter chains and a comment to explain why the else branch exists. Separately, the `ViewHolder` constructor declares a `SelectedConditionAdapter selectedConditionAdapter` parameter that it never reads, and `onCreateViewHolder` dutifully passes `this`. That parameter sits oddly beside the class comment, which says the holder holds no reference to the adapter and reads nothing from it.

I want to move the display rule into the holder as a small `bind` method that takes the `ConditionSelectedItem`. It reads the dict value once into a local and sets `TextUtils.isEmpty(dictValue) ? "" : dictValue`. `onBindViewHolder` then shrinks to one call on the item at that position. The recycling explanation moves with the logic into the method's comment, because it is still why blank text is written explicitly. The holder already owns `tvConditionName`, so keeping the rule next to the field is the natural home. I also drop the unused constructor parameter and update `onCreateViewHolder` to match. The class comment about the holder reading nothing from the adapter stays true of the constructor. I considered inlining a ternary directly in `onBindViewHolder` instead. That would remove the duplicate lookup but leave the holder construction oddity in place, and the binding would still sit apart from the view it fills.

Behaviour must not change. A null or empty value still produces `""`, not the previous row's text. A non-empty value is shown as is. The getter chain is now evaluated once instead of twice per bind. That only matters if `getDictValue` had side effects, which is probably not the case for a plain entity getter. The null-handling of `getDictDTOList()` itself stays as it was: a null entry still fails on dereference, exactly as before. Widening that is outside this tidy-up. I assume `getDictValue` returns a `String`, since it is already handed to `TextUtils.isEmpty` and `setText`; that probably holds, but the local's type still has to be checked when compiling.

The holder is a package-private nested class, so changing its constructor is very likely safe. Construction happens in `onCreateViewHolder`, which is updated together with it. `PublicCustomerFragment` only builds the adapter with a context and the condition list, and that constructor stays untouched. `getItemCount` also keeps returning 0 for a null list.

For examples, take an item whose dict value is "高". Before, the check passes and the row shows "高". After, `bind` reads "高" once and the ternary yields "高". For an item whose dict value is null, before, the else branch sets "". After, `TextUtils.isEmpty(null)` is true and "" is set. A test should bind a holder first with a non-empty value and then with a null one, and assert the text goes from the value to blank. This pins the recycling case.

@@ -43,19 +43,12 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selected_condition,
                 parent, false);
-        return new ViewHolder(itemView, this);
+        return new ViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        ConditionSelectedItem conditionSelectedItem = selectedItemList.get(position);
-        // The empty branch clears the label explicitly because holders are recycled, and otherwise
-        // a reused row would keep the previous item's text.
-        if (!TextUtils.isEmpty(conditionSelectedItem.getDictDTOList().getDictValue())) {
-            holder.tvConditionName.setText(conditionSelectedItem.getDictDTOList().getDictValue());
-        } else {
-            holder.tvConditionName.setText("");
-        }
+        holder.bind(selectedItemList.get(position));
     }
 
     @Override
@@ -71,9 +64,19 @@
         @BindView(R.id.tv_task_selector_condition)
         TextView tvConditionName;
 
-        ViewHolder(View itemView, SelectedConditionAdapter selectedConditionAdapter) {
+        ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the dict value of the item's DictDTOList entry. An empty or null value is written as
+         * blank text explicitly because holders are recycled, and otherwise a reused row would keep
+         * the previous item's text.
+         */
+        void bind(ConditionSelectedItem conditionSelectedItem) {
+            String dictValue = conditionSelectedItem.getDictDTOList().getDictValue();
+            tvConditionName.setText(TextUtils.isEmpty(dictValue) ? "" : dictValue);
+        }
     }
 }
